getDatabase treats any existing address.db as a finished import. If an import stops partway and leaves the file behind, every later call opens that file. The queries then fail on a missing table or return empty lists, and the address data never recovers by itself. An address database in which any of the province, city or district tables is missing or empty should not be handed out. The bundled districts should be imported over it, and callers should get null if no usable database results. A database that holds data in all three tables must be served untouched, as today.

In getDatabase, the only question asked before the bundled import is whether the file exists. If it does, the method goes straight to openDatabase in read-only mode and caches the handle. That makes the existence of the file stand for a finished import, and it does not mean that. A database file appears on disk as soon as something creates it, which is well before the last district row is written.

The catch branch shows the gap most plainly. When importDistricts throws JSONException, the method returns null and leaves whatever is on disk where it is. The comment there even states the condition: a later call tries again only if the file still does not exist. If the import got far enough to create the file before it failed, the first call returns null and the second call opens the remains. A process killed during the import leads to the same place, with no exception involved at all.

Take a file that exists with all three tables created and no rows in them. Under the present lines, exists() is true, the import is skipped, the handle is cached and getProvinces returns an empty list. I know that AddressPickerDialog goes on to read provinces.get(0).code, so an empty list there most likely ends in an IndexOutOfBoundsException. Under the new lines the lookup in t_address_province finds no row, the handle is closed, the bundled data is imported, and the file is opened and checked again before it is returned.

Take next a file in which t_address_town was never created. Today getProvinces and getCities may work, and the failure comes from getDistricts, where rawQuery runs against a table that is not there. With the check in place, the name t_address_town is not found in sqlite_master, so the database counts as incomplete and takes the same route through a new import. The caller never receives that handle.

The test for completeness is that each of the three tables exists and has at least one row. I considered something stricter, such as requiring every province to have a city and every city to have a district. Real address data probably contains cities without a district level, and a rule of that kind would reject a good database and import it again each time it is opened. One row per table is a weak condition, but I do not expect a sound import to fail it.

That weakness has a cost. A file that was cut off after some rows had reached all three tables still passes. Whether that can happen depends on whether importDistricts writes its rows in one transaction, which has to be checked. For the failure this class does observe, the JSONException, I do not rely on the check: the catch branch deletes the database, so even a partly filled file is gone and the next call starts from a missing file.

A stored marker saying that the import finished would be more exact, but I decide against it. DistrictUtils deletes and rebuilds the same database itself, so it could be run by other code that knows nothing of a marker kept here. Databases already on devices would have no marker either, and would all be thrown away once. Looking at the tables works for old files and for new ones, and it changes nothing in what is stored.

I also do not want to wrap the check in a catch for every SQLiteException and treat that as incomplete. A locked database or a disk error would then cause a perfectly good file to be replaced by the bundled data, which may be older. Asking sqlite_master for the name first means that a missing table is an ordinary negative answer, and genuine errors still reach the caller as they do now. SQLite ignores case in table names, so the lookup does too. If the check throws, the handle just opened has to be closed on the way out.

The number of attempts needs a bound. If the file was missing and has just been imported, a second import from the same resource in the same call is pointless, so the method remembers that it has imported and returns null when the result is still incomplete. If the file was there beforehand, it gets one import and one more check. In both cases a later call can try again, because nothing is cached when the check fails.

The cached handle keeps its present rule. While it is open it is returned without another check, so the six small lookups run only when the database is opened and not on each call. The case of a missing file with a handle still open also behaves as before: the import runs first, and then the cached handle is returned. One thing deserves a look outside this class: if importDistricts can run on another thread at the same moment, getDatabase could find tables that are still empty and import over them. Opening a file in the middle of its import is already unsafe today, but the callers of importDistricts should be checked for it.

The check and the three queries must agree on the table names. If one were renamed in a query and not in the check, every open would be judged incomplete. I therefore give the names one home in the class and let the SELECT statements use them, so the SQL text that reaches SQLite stays the same, including the ORDER BY id. The header comment and the Chinese comment on getDatabase also need to say that an incomplete file is imported again.

A test should place a database with three empty tables at the address.db path and expect getDatabase to return a handle whose provinces are not empty. A second should leave out t_address_town and expect the same. A third should hold one recognisable row in each table and expect those rows back, which proves that a usable file is not overwritten. If the bundled resource can be replaced in the test setup, malformed JSON should give null and leave no file behind.

@@ -3,6 +3,8 @@
  * province code and districts by city code into lists. Callers get the handle from getDatabase,
  * check it for null and pass it to the three query methods, which return rows in id order with
  * code and name filled. One instance and its open handle are shared for the process.
+ * A file in which any of the three tables is missing or empty counts as an unfinished import: it
+ * is never handed out, and the bundled data is imported over it.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -28,6 +30,12 @@
 public class AddressDatabase {
     public static final String DB_NAME = "address.db";
 
+    private static final String TABLE_PROVINCE = "t_address_province";
+    private static final String TABLE_CITY = "t_address_city";
+    private static final String TABLE_DISTRICT = "t_address_town";
+    // Every table that must hold rows before the database is handed out.
+    private static final String[] TABLES = {TABLE_PROVINCE, TABLE_CITY, TABLE_DISTRICT};
+
     /**
      * Created on the first getInstance call and never replaced; a Context passed to a later call
      * is ignored.
@@ -50,33 +58,83 @@
     }
 
     /**
-     * 尚未导入时先导入随应用发布的 raw/districts，导入不了时返回 null
+     * 尚未导入或上次导入不完整时，先导入随应用发布的 raw/districts，导入不了时返回 null
      */
     public SQLiteDatabase getDatabase() {
         File file = context.getDatabasePath(DB_NAME);
-        // Only the file's existence decides whether to import; an existing file is opened as it
-        // is.
+        boolean imported = false;
         if (!file.exists()) {
-            try {
-                DistrictUtils.importDistricts(context, new JSONObject(StreamUtils.readToString(context.getResources().openRawResource(R.raw.districts))));
-            } catch (JSONException e) {
-                // Nothing is opened on this path, so a later call tries the import again if the
-                // file still does not exist.
+            if (!importBundled()) {
                 return null;
             }
+            imported = true;
         }
         // Reopens when there is no cached handle or it was closed elsewhere; otherwise returns the
-        // same handle.
+        // same handle, which passed the check when it was opened.
         if (database == null || !database.isOpen()) {
-            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            database = openIfComplete(file);
+            // An unfinished file from earlier is replaced once; a fresh import is not repeated.
+            if (database == null && !imported && importBundled()) {
+                database = openIfComplete(file);
+            }
         }
         return database;
+    }
+
+    /**
+     * 导入随应用发布的 raw/districts，失败时删除残留的数据库文件并返回 false
+     */
+    private boolean importBundled() {
+        try {
+            DistrictUtils.importDistricts(context, new JSONObject(StreamUtils.readToString(context.getResources().openRawResource(R.raw.districts))));
+            return true;
+        } catch (JSONException e) {
+            // The import may have created the file before it failed.
+            context.deleteDatabase(DB_NAME);
+            return false;
+        }
+    }
+
+    /**
+     * 以只读方式打开数据库，有表缺失或为空时关闭并返回 null
+     */
+    private static SQLiteDatabase openIfComplete(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        boolean complete = false;
+        try {
+            complete = isComplete(db);
+        } finally {
+            if (!complete) {
+                db.close();
+            }
+        }
+        return complete ? db : null;
+    }
+
+    private static boolean isComplete(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // Looks the table up by name first, since selecting from a missing table throws.
+            if (!hasRow(db, "SELECT 1 FROM sqlite_master WHERE name = ? COLLATE NOCASE", new String[]{table})
+                    || !hasRow(db, "SELECT 1 FROM " + table + " LIMIT 1", null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<ProvinceItem> getProvinces(SQLiteDatabase db) {
         List<ProvinceItem> items = new ArrayList<>();
         // Columns 0 and 1 are code and name, in SELECT order; no rows give an empty list.
-        Cursor cursor = db.rawQuery("SELECT code, name FROM t_address_province ORDER BY id", null);
+        Cursor cursor = db.rawQuery("SELECT code, name FROM " + TABLE_PROVINCE + " ORDER BY id", null);
         while (cursor.moveToNext()) {
             ProvinceItem item = new ProvinceItem();
             item.code = cursor.getString(0);
@@ -90,7 +148,7 @@
     public List<CityItem> getCities(SQLiteDatabase db, String provinceCode) {
         List<CityItem> items = new ArrayList<>();
         // provinceCode is bound as a ? argument; a code with no cities gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT code, name FROM t_address_city WHERE province_code = ? ORDER BY id", new String[]{provinceCode});
+        Cursor cursor = db.rawQuery("SELECT code, name FROM " + TABLE_CITY + " WHERE province_code = ? ORDER BY id", new String[]{provinceCode});
         while (cursor.moveToNext()) {
             CityItem item = new CityItem();
             item.code = cursor.getString(0);
@@ -105,7 +163,7 @@
         List<DistrictItem> items = new ArrayList<>();
         // Districts come from t_address_town keyed by city_code and are read the same way as
         // cities.
-        Cursor cursor = db.rawQuery("SELECT code, name FROM t_address_town WHERE city_code = ? ORDER BY id", new String[]{cityCode});
+        Cursor cursor = db.rawQuery("SELECT code, name FROM " + TABLE_DISTRICT + " WHERE city_code = ? ORDER BY id", new String[]{cityCode});
         while (cursor.moveToNext()) {
             DistrictItem item = new DistrictItem();
             item.code = cursor.getString(0);
